Every read of an already cached remote text file queues a background download as soon as any time has passed since the last one, and callers have no way to change that. Callers should be able to set a minimum refresh interval, so frequent reads do not hit the server each time. The current behaviour stays the default.

In `getText`, a cached read compares `timeSinceLastDownload` against `refreshIntervalMillis` with a strict `>` and submits a background `download` when the interval is exceeded. The private constructor always sets `refreshIntervalMillis` to 0, and the only public constructor takes just a context and a URL. So the interval check exists but can never be anything other than "any time at all". An app that reads the same file several times a minute starts a refresh on every read, each one making a request to the server for the last-modified time.

The simplest fix follows the shape the class already has. I keep the two-argument constructor as it is and have it delegate with 0, and I add a three-argument public constructor that takes `refreshIntervalMillis`. I also pass that value through the private constructor instead of hard-coding it. A setter would make the final field mutable and invite races with the executor. Making the interval a fixed per-instance value matches how `sourceUrl` and `fileName` are handled. The magic pattern could be exposed the same way, but that is a separate option and I leave it alone.

A negative interval has no meaning, so the private constructor rejects it with an `IllegalArgumentException`. The first-read path and `invalidate` are unaffected: a missing file still downloads synchronously no matter what the interval is. The existing two-argument callers, such as the tests and the example that call `new RemoteTextFile(context, server.url("news.txt"))`, keep today's behaviour exactly. The header comment describes the refresh as unconditional and the comment in the private constructor assumes an interval of 0, so both need rewording. A test should pin down three things: no refresh is queued within the interval, one is queued after the interval passes, and a negative interval throws.

For example, take a cached file last downloaded 600000 ms ago. With the default of 0, 600000 > 0, so a refresh is queued, the same as today. With an interval of 3600000, 600000 > 3600000 is false, so the cached text is returned and nothing is queued. At 3600001 ms the strict comparison turns true and a refresh is queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of a text file from a URL in the app's files directory and serves reads from
- * it. The first read downloads synchronously. Later reads return the cached text at once and queue
- * a background refresh on three threads shared by all instances. Download times are stored per
+ * it. The first read downloads synchronously. Later reads return the cached text at once and, when
+ * more than the refresh interval (0 unless given) has passed since the last download, queue a
+ * background refresh on three threads shared by all instances. Download times are stored per
  * file name in the "RemoteTextFiles" preferences. Reading, saving and deleting hold the instance
  * lock, so a read never sees a half-written copy.
  */
@@ -39,18 +40,29 @@
 	 * time.
 	 */
 	public RemoteTextFile(Context context, String sourceUrl) {
+		this(context, sourceUrl, 0);
+	}
+
+	/**
+	 * Like {@link #RemoteTextFile(Context, String)}, but a read of a cached copy queues a refresh
+	 * only when more than refreshIntervalMillis have passed since the last download.
+	 */
+	public RemoteTextFile(Context context, String sourceUrl, long refreshIntervalMillis) {
 		this(context, FileUtils.getFileName(sourceUrl),
 				context.getFilesDir().getAbsolutePath(),
-				sourceUrl);
+				sourceUrl, refreshIntervalMillis);
 	}
 	
 	private RemoteTextFile(Context context, final String fileName,
-			String localPathBase, String sourceUrl) {
+			String localPathBase, String sourceUrl, long refreshIntervalMillis) {
+		if (refreshIntervalMillis < 0) {
+			throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+		}
 		this.context = context;
 		this.fileName = fileName;
-		// With an interval of 0, every read of a cached copy queues a refresh once any time has
-		// passed since the last download.
-		this.refreshIntervalMillis = 0;
+		// Every read of a cached copy queues a refresh once more than refreshIntervalMillis has
+		// passed since the last download; with 0, any elapsed time is enough.
+		this.refreshIntervalMillis = refreshIntervalMillis;
 		this.sourceUrl = sourceUrl;
 		this.localPath = FileUtils.joinPath(localPathBase, fileName);
 		this.magicPattern = null;
